BaseComponent takes forty-one same-typed sources by position, and several come in families that differ only by place: each base slot and its "extra" twin, and the numbered presenter entry and group slots. If one source object is repeated in two slots of a family, which is the usual copy slip in a list this long, it compiles and is accepted. The graph then gets the same contributions twice and never gets the source meant for the other slot. Construction should refuse that case and name both slots. Null handling and every correct call should stay as they are.

The constructor stores each of its forty-two arguments in the final field of the same name and does nothing else. The header comment says so plainly: no argument is checked. Most slots are typed InstanceSource, and the field comments keep warning that the same-typed slots are told apart only by their place in the constructor. That holds for queueGroups and extraQueueGroups, for bindingEntries and extraBindingEntries, for the source and runtime entry and group pairs, and for the four presenter entries and three presenter groups.

The failure that position-only typing invites is a caller writing the same variable twice in neighbouring arguments. For example, the base binding source ends up in both bindingEntries and extraBindingEntries. The compiler accepts it and the constructor stores it. The graph then adds base.bindingEntries and base.extraBindingEntries to bindingsProviders one after the other, so that one source contributes twice. The extra source the caller meant to pass is silently dropped. Nothing fails. The graph is just wrong in a way that is hard to trace back to one argument out of forty-two.

Swapped pairs are the other risk the comments name. No runtime check can catch those, because both orders are legal. A repeated object is different. Within one family it is never meaningful: a base slot and its extra twin exist to carry two separate sets of contributions, and the numbered presenter slots exist to carry separate presenters. An identity check inside each family catches the slip at the one point where the argument names are still known.

I mean to keep the check narrow. It compares only slots of the same family: the seven base/extra pairs, the four presenter entries among themselves, and the three presenter groups among themselves. It does not compare across families. A caller may well share one empty source between, say, extraQueueGroups and extraBindingGroups, and that stays allowed. Entries are not compared with groups either. Slots with no twin, such as context, locale, eventType, userId and viewState, are not touched. The app argument is not a source and is left alone.

Null keeps its present meaning. The header says a null slot fails only when something first uses it, and I do not want to change that. So the helper skips a null source before comparing. Otherwise two nulls in a pair would compare equal with == and be reported as a shared source, which would be a misleading message and a behaviour change for null.

Structurally, I put the checks at the top of the constructor, before any field is assigned. Throwing before the assignments is fine, because no half-built object escapes. The comparison goes in one private static helper that takes an array of slot names and a varargs list of sources, and compares every pair of non-null entries with ==. The names serve only the message, so a failure reads like "bindingEntries and extraBindingEntries were given the same source; each slot needs its own". The same helper covers both the two-slot pairs and the three- and four-slot presenter families, which keeps the call sites uniform. Writing the seven pairs out by hand would have spread seven near-identical comparisons through the constructor.

I use identity, not equals, on purpose. The bug is one object placed twice. Two separately built sources that happen to wrap equal values are a legitimate call, and InstanceSource may not define equals in any useful way anyway. So the check catches repeated references and nothing more. It does not catch a caller building two separate sources from the same value, and it cannot catch a swap. I say this in the header comment so nobody reads more protection into it than it gives.

Some comments must change so they stay true. The header's "No argument is checked" becomes false, so it now describes the one identity check and repeats that null is still not checked. The queueGroups and bindingEntries comments gain a sentence saying that one source for both slots is rejected. The bindingEntries comment keeps its warning that a swap still compiles and goes unnoticed. The presenter entry and group comments say that no two slots in each series may share a source. The constructor's own comment about names matching parameters stays as it is. It is still accurate and addresses a different slip.

Here are two calls under the present and new lines. With a source object s passed as both bindingEntries and extraBindingEntries and everything else distinct, the present constructor returns normally with both fields holding s. The new constructor throws IllegalArgumentException with the message "bindingEntries and extraBindingEntries were given the same source; each slot needs its own". With null passed for both queueGroups and extraQueueGroups, both versions construct the component and leave both fields null. The helper skips the null first entry, so no comparison happens.

A third case covers the wider families. If presenterEntry and fourthPresenterEntry receive the same object, the nested loop reaches index zero against index three and reports "presenterEntry and fourthPresenterEntry were given the same source; each slot needs its own". The names array for that family lists the four entry names in the order the sources are passed. That order is what makes the message point to the right pair, so the array and the argument list must stay in step when anyone adds a slot.

Callers that pass a fresh source for every slot see no difference. The example graph builds each argument with its own wrapping call, so it probably creates distinct objects throughout, though that still has to be checked. I also need to check whether any test fixture deliberately reuses one stub source across a base slot and its extra twin. Such a fixture would now fail at construction and would need a second stub. Every field read in the graph still gets exactly the object it gets today.

A test should pin down four things. Each family rejects a repeated non-null object and names the right two slots. Two nulls in a pair are still accepted. One object shared across different families, such as extraQueueGroups and extraBindingGroups, is still accepted. Two distinct sources in a pair leave the fields exactly as passed. One case per presenter family should use a non-adjacent pair, such as the first and fourth entry, so the nested loop is covered beyond neighbours.

@@ -1,8 +1,11 @@
 /*
  * Holds forty-one InstanceSource slots and one AppModule, each stored exactly as passed in a final
  * field. Nothing is resolved at construction: a slot yields its value only when a user calls get
- * on it, so building the component is cheap and each source decides what a call returns. No
- * argument is checked, so a null slot fails only when something first uses it.
+ * on it, so building the component is cheap and each source decides what a call returns. The one
+ * check made is on identity within each family of same-typed slots (a base slot and its extra
+ * twin, or the numbered presenter slots): one source object may not fill two of them. This catches
+ * a repeated argument, not a swapped pair or two separate sources wrapping the same value. Null is
+ * never checked, so a null slot still fails only when something first uses it.
  */
 package app.graph;
 
@@ -17,6 +20,7 @@
 
     /**
      * Has the same type as extraQueueGroups, so only constructor position tells the two apart.
+     * Passing one source object for both is rejected at construction.
      */
     public final InstanceSource queueGroups;
 
@@ -36,7 +40,8 @@
 
     /**
      * Paired with extraBindingEntries; as with all same-typed pairs here, swapping their arguments
-     * compiles and silently swaps what users receive.
+     * compiles and silently swaps what users receive, while passing one source object to both
+     * throws IllegalArgumentException instead.
      */
     public final InstanceSource bindingEntries;
 
@@ -74,7 +79,7 @@
 
     /**
      * First of four presenter entry slots, all InstanceSource, told apart only by their place in
-     * the constructor.
+     * the constructor. No two of the four may be given the same source object.
      */
     public final InstanceSource presenterEntry;
 
@@ -83,7 +88,8 @@
     public final InstanceSource thirdPresenterEntry;
 
     /**
-     * The three presenter group slots follow the same positional rule as the entry slots.
+     * The three presenter group slots follow the same positional rule as the entry slots, and
+     * likewise no two of them may share a source object.
      */
     public final InstanceSource presenterGroups;
 
@@ -165,6 +171,29 @@
             InstanceSource eventType,
             InstanceSource userId,
             InstanceSource viewState) {
+        // A copy slip in this long positional list most often repeats one variable in two slots
+        // of the same family. That compiles, so catch it here, before the graph takes the same
+        // contributions twice and never sees the source meant for the other slot.
+        requireDistinct(new String[] {"queueGroups", "extraQueueGroups"},
+                queueGroups, extraQueueGroups);
+        requireDistinct(new String[] {"bindingEntries", "extraBindingEntries"},
+                bindingEntries, extraBindingEntries);
+        requireDistinct(new String[] {"bindingGroups", "extraBindingGroups"},
+                bindingGroups, extraBindingGroups);
+        requireDistinct(new String[] {"sourceEntry", "extraSourceEntry"},
+                sourceEntry, extraSourceEntry);
+        requireDistinct(new String[] {"sourceGroups", "extraSourceGroups"},
+                sourceGroups, extraSourceGroups);
+        requireDistinct(new String[] {"runtimeEntry", "extraRuntimeEntry"},
+                runtimeEntry, extraRuntimeEntry);
+        requireDistinct(new String[] {"runtimeGroups", "extraRuntimeGroups"},
+                runtimeGroups, extraRuntimeGroups);
+        requireDistinct(new String[] {"presenterEntry", "secondPresenterEntry",
+                "thirdPresenterEntry", "fourthPresenterEntry"},
+                presenterEntry, secondPresenterEntry, thirdPresenterEntry, fourthPresenterEntry);
+        requireDistinct(new String[] {"presenterGroups", "secondPresenterGroups",
+                "thirdPresenterGroups"},
+                presenterGroups, secondPresenterGroups, thirdPresenterGroups);
         // Each field takes the argument of its own name. With forty-one parameters of one type,
         // the compiler cannot catch a field set from the wrong parameter, so keep the names
         // matched when editing.
@@ -213,4 +242,22 @@
         this.userId = userId;
         this.viewState = viewState;
     }
+
+    /**
+     * Throws if any two non-null sources are the same object. Names are matched to sources by
+     * position and serve only the message; null sources are skipped, so null stays unchecked.
+     */
+    private static void requireDistinct(String[] names, InstanceSource... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < sources.length; j++) {
+                if (sources[i] == sources[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " were given the same source; each slot needs its own");
+                }
+            }
+        }
+    }
 }
